When I switch between to-do tabs and one of them is empty, the fade looks wrong. The content fading out immediately takes on the new tab: a list disappears at once, and a placeholder changes to the other tab's placeholder while it fades over that tab's list. The outgoing content should keep showing what belonged to its own tab until its fade finishes.

The list and the placeholder are two animated blocks with opposite visibility and 500 ms fades, so both are on screen for a moment during a switch. Both take their content from the current selection. `todos` is computed from `selectedText`, the list is built from `todos` and `selectedText`, and the placeholder picks its `Todo` value from `selectedText`. As soon as the tab changes, the side that is leaving is redrawn with the arriving tab's data, and the fade then runs on the wrong content. The `currentTodos` state looks like a start on this, but the list is passed `todos`, not `currentTodos`.

Suppose "Ongoing" is empty and "Completed" holds three todos. Choosing "Completed" today makes the fading placeholder resolve to `Todo.COMPLETED`, so the user briefly sees the empty message for completed items over three completed items. With a remembered tab per side, `listTab` becomes "Completed" while `emptyTab` stays "Ongoing", and the placeholder fades out as `Todo.ONGOING`. In the other direction, the list today receives an empty list at once and has nothing left to fade. With the change, `listTab` stays "Completed" and its three rows fade out while the ongoing placeholder fades in.

I could put `currentTodos` to use and hold a snapshot of the last non-empty list. I prefer to remember only the tab and look its todos up live through a small local `todosFor`, because a snapshot would keep drawing a todo that has just left the list, and its row might still respond to taps. A single crossfade keyed on the tab would also separate the two sides, but it would animate switches between two filled tabs, which swap directly today, and nothing calls for that.

The two remembered tabs are updated during composition, before either animated block reads them, and only the side that matches the current state is updated. Assigning the same string again does not trigger further recomposition. Switching between two filled tabs moves `listTab` straight away, and switching between two empty ones moves `emptyTab` straight away, so those cases look as they do now. If the last todo in the open tab goes away, `todosFor(listTab)` is empty and the rows vanish immediately, also as now. An unknown label still gives an empty list and no placeholder. Both values start from `selectedText`, so a recreated screen begins on the restored tab.

A Compose test with a paused clock should pin this down. With "Ongoing" empty and "Completed" filled, it would switch tabs, advance about 250 ms, and check that the ongoing placeholder is still present and the completed one is not. The reverse switch should still find the completed rows halfway through and none once the fade has ended. A switch between two filled tabs should show only the new tab's rows.

@@ -95,14 +95,15 @@
     val missedTodos by viewModel.missedTodos.collectAsState()
     val archivedTodos by viewModel.archivedTodos.collectAsState()
 
-    // For example, choosing "Completed" shows archivedTodos, while any unknown label yields an
-    // empty list.
-    val todos = when (selectedText) {
+    // For example, "Completed" maps to archivedTodos, while any unknown label yields an empty
+    // list.
+    fun todosFor(tab: String) = when (tab) {
         "Ongoing" -> activeTodos
         "Missed" -> missedTodos
         "Completed" -> archivedTodos
         else -> emptyList()
     }
+    val todos = todosFor(selectedText)
     val missedBadgeScale by animateFloatAsState(
         targetValue = if (selectedText != "Missed" && missedTodos.isNotEmpty()) 1f else 0f,
     )
@@ -163,11 +164,18 @@
 
         Spacer(modifier = Modifier.height(Spaces.spaceHeight))
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Keep track of the current list of todos in a separate state
-            var currentTodos by remember { mutableStateOf(todos) }
-
             // Check if the current list of todos is not empty
             val isNotEmpty = todos.isNotEmpty()
+
+            // The list and the empty state each remember the tab they were last shown for, so the
+            // one fading out keeps its own content instead of switching to the new tab.
+            var listTab by remember { mutableStateOf(selectedText) }
+            var emptyTab by remember { mutableStateOf(selectedText) }
+            if (isNotEmpty) {
+                listTab = selectedText
+            } else {
+                emptyTab = selectedText
+            }
 
             // This block and the empty-state block use opposite visibility conditions with 500 ms
             // fades, so during a switch both can briefly overlap in the same Box.
@@ -178,8 +186,8 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(), content = todosItems(
-                        todos,
-                        selectedText,
+                        todosFor(listTab),
+                        listTab,
                         confettiViewModel,
                         viewModel,
                         navController = navController
@@ -193,7 +201,7 @@
                 enter = fadeIn(animationSpec = tween(durationMillis = 500)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 500))
             ) {
-                val todo = when (selectedText) {
+                val todo = when (emptyTab) {
                     "Ongoing" -> Todo.ONGOING
                     "Missed" -> Todo.MISSED
                     "Completed" -> Todo.COMPLETED
